Tapping the connection service's ongoing notification does nothing today, so a user who has left the app must find it in the launcher or recents. A tap should bring the app's main screen back, reusing the one already open instead of stacking a second copy.

The notification for the foreground service is built with a title, a small icon, a large icon and a text, and nothing else. A notification with no content intent ignores taps, so this one is purely informational. It stays up while the service is in the foreground, which makes it the natural way back into the app, and that way back is missing.

I give the builder a content intent that targets GalderaActivity explicitly. I could ask the package manager for the launcher intent instead, but that can return null and would need its own branch, while the explicit class always yields an intent. The tap comes from outside any activity, so the new-task flag is required. Clear-top together with single-top makes an existing instance receive the intent instead of a second one being created. The cost is that any screens opened above GalderaActivity in its task are finished, which I accept for a notification whose purpose is to return to the main screen.

Take a user who presses home with GalderaActivity alive and then taps the notification. Under the present lines nothing happens; under the new ones its task comes forward with the same instance. If the activity has gone while the service survives, the tap does nothing now and will start a fresh GalderaActivity. It still has to be checked that the activity copes with being started directly, without whatever screen the launcher opens first.

The pending intent is immutable because nothing needs to fill it in later. That flag dates from Android 6.0, and this path already creates a notification channel, which needs 8.0, so no further version check is called for. Title, icons and text stay as they are. As the comment below the builder says, another notification posted under the same id replaces this one, and such a replacement would need its own intent to react to taps. A test should pin down that the posted notification has a non-null content intent and that firing it twice leaves one GalderaActivity.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -166,11 +167,24 @@
             NotificationChannel channel = new NotificationChannel("GALDERA_CONNECT_SERVICE", "GALDERA_CONNECT_SERVICE", NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
+            // A tap returns to the GalderaActivity that is already open, closing any screens above
+            // it in its task, or starts a new one when none exists.
+            Intent openIntent = new Intent(this, GalderaActivity.class);
+            openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Immutable because nothing has to fill in the intent when it is sent.
+            PendingIntent contentIntent = PendingIntent.getActivity(
+                    this,
+                    0,
+                    openIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Notification.Builder builder = new Notification.Builder(this, "GALDERA_CONNECT_SERVICE")
                     .setContentTitle(CommonParams.getAppNotificationTitle())
                     .setSmallIcon(CommonParams.getIcon())
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), CommonParams.getIcon()))
-                    .setContentText(CommonParams.getAppNotificationText());
+                    .setContentText(CommonParams.getAppNotificationText())
+                    .setContentIntent(contentIntent);
             Notification notification = builder.build();
             // Posts under the id from CommonParams, so another notification posted with that id
             // replaces this one.
